Campaign progress is only written when the app exits. If the phone suspends the game, for example for a call, and later kills it in the background, progress since the last exit is lost. When the system asks the app to close, the current code also calls notifyDestroyed itself, which only an app that decides to quit should do. A failed save on a conditional close is silently accepted. Progress should be saved whenever the app is paused. A conditional close should be refused while progress cannot be stored. The in-game exit should keep working as today.

Today all persistence runs through saveState. It stops the game if one exists and opens the "saveStorage" record store. It writes the two bytes campaign.maxReached and 0, into record 1 when any record exists and as a new record otherwise. It closes the store and then calls notifyDestroyed. There are two ways into it: destroyApp, called by the system, and the in-game exit command. I know MenuCommand calls CityTycoonMidlet.instance.saveState(), and that caller expects the app to end. pauseApp only halts simulation when the game is active, then calls notifyPaused. It never touches the store.

That leaves a hole in the lifecycle. On many handsets a paused MIDlet can be terminated without destroyApp ever running, or after a long time in the background. The last moment the app is guaranteed to run code is pauseApp. Suppose the player reaches campaign level 3 in a session and takes a call. The app is paused and then reclaimed, and record 1 still holds whatever was written at the previous exit. Writing progress on pause closes that gap at almost no cost, because the record is two bytes.

The second problem is that destroyApp reaches notifyDestroyed through saveState. When the system calls destroyApp, the system is already destroying the MIDlet. notifyDestroyed is meant for a MIDlet that decides by itself to quit, so calling it from inside destroyApp is redundant at best. Because of that, destroyApp and the exit command need different endings. The writing of the record has to become its own method that both paths, and pauseApp, can call.

The third problem is that destroyApp ignores its unconditional flag and swallows every storage failure. The catch block prints a stack trace and the app goes away anyway. Take a store that is full or cannot be opened. With destroyApp(false) today, the write fails, the exception is printed, notifyDestroyed runs and progress is gone. MIDP allows a conditional destroy to be refused by throwing MIDletStateChangeException, and this is exactly the case the flag exists for. So the new method reports success as a boolean. destroyApp throws when the save failed and the request is conditional. An unconditional request proceeds as before.

The order inside destroyApp changes for that reason. Today the game is stopped first and saved second. If I kept that order and then refused, the app would stay alive with a stopped game, which is worse than either outcome. So destroyApp saves first, throws if it must, and only then stops Game.instance. Reading maxReached while the game thread may still run should be harmless, since it is a single byte read at one moment. The exit path through saveState keeps its current order: stop, save, notifyDestroyed. Nothing refuses there, so there is no reason to change what MenuCommand gets.

I give the new method a clear contract: it returns false only when the record store could not be written. When Game.campaign is null there is nothing to lose. Then it returns true without touching the store. Otherwise an early destroyApp(false), before any campaign exists, would be refused for no reason. The old code dereferenced Game.campaign inside the try, so a null there ended in a caught exception and a printed stack trace. The new guard simply skips the write. The record layout stays byte for byte the same: record 1, two bytes, maxReached then 0, overwritten when the store has records and added when it is empty. Whatever reads this store at startup, probably the Game or campaign code, keeps working unchanged.

While rewriting the write path I also tidy the finally block. It calls rs.closeRecordStore() even when openRecordStore threw and rs is still null. That only worked because the resulting exception was swallowed. Checking rs before closing keeps the same effect without relying on that. The store name moves into a constant because it is now referenced from one method that several callers share. The literal stays "saveStorage".

In pauseApp I only save when Game.instance exists. The campaign object is probably filled from the store while the game is being built. Saving from a pause that arrives before that could otherwise overwrite stored progress with a fresh, lower value. That assumption about when the campaign gets loaded still has to be checked in the game code. Tying the pause save to an existing game is the conservative choice either way. The halting logic stays as it is: simulation stops only while Game.instance.active is set. notifyPaused is still called at the end.

I considered one more change: making startApp resume simulation only when the pause had halted it, because right now it sets simulating to true on every later start. I leave that alone. The Canvas may clear simulating when it is hidden and count on startApp to turn it back on. Making the resume conditional could then leave the game frozen after a call. That would be a behaviour change this task does not ask for.

The file header describes the lifecycle, and it becomes false in two places. Pausing now also saves. System destruction no longer signals destruction itself; only the saveState exit does. The saveState comment about record 1 moves to the new method, which now owns the format. saveState gets a short comment saying it is the leave-the-game path.

For a concrete case, take maxReached equal to 4 with one existing record. On pause the new code writes {4, 0} into record 1, where the old code wrote nothing. On the exit command both versions stop the game, write {4, 0} and call notifyDestroyed. On destroyApp(true) both write {4, 0}, and only the old one calls notifyDestroyed. On destroyApp(false) with an unwritable store, the old code prints a trace and exits. The new code prints the trace, throws MIDletStateChangeException with the message "Campaign progress could not be saved", and the game keeps running.

Tests on an emulator should pin down several things. A pause with a running game leaves record 1 holding the current maxReached. A pause before the game exists does not create or change the store. destroyApp(false) with a failing store throws and does not stop the game, while destroyApp(true) in the same state does not throw. A fresh, empty store gets exactly one two-byte record after the first save, and later saves overwrite record 1 instead of adding more. The exit command must still end the app after saving.

@@ -1,8 +1,11 @@
 /*
  * Runs the game's MIDlet lifecycle. The constructor records itself in a static instance. The first
  * start builds the shared Game and LoadScreen, and each start shows the game, with later starts
- * only resuming simulation. Pausing halts simulation only while the game is active. Destroying the
- * app stops the game, saves campaign progress to the record store, then signals destruction.
+ * only resuming simulation. Pausing halts simulation only while the game is active and, once a
+ * game exists, saves campaign progress so it survives the app being killed in the background.
+ * When the system destroys the app, progress is saved before the game is stopped; a conditional
+ * request is refused while progress cannot be stored. Leaving through saveState stops the game,
+ * saves progress and then signals destruction.
  */
 package cz.dj.simtown;
 
@@ -18,6 +21,11 @@
 {
 
 	public LoadScreen menu;
+
+	/**
+	 * Name of the record store that keeps campaign progress.
+	 */
+	private static final String STORE_NAME = "saveStorage";
 
 
 	public final void refreshMenu()
@@ -78,11 +86,19 @@
 
 	}
 
+	/**
+	 * Halts the simulation while the game is active, then writes campaign progress so that it is
+	 * kept if the paused app is killed.
+	 */
 	public final void pauseApp()
 	{
 		if (Game.instance != null)
+		{
 			if (Game.instance.active)
 				Game.instance.simulating = false;
+
+			saveProgress();
+		}
 
 		notifyPaused();
 	}
@@ -94,47 +110,74 @@
 	}
 
 
+	/**
+	 * Called by the system. Saves campaign progress first; a conditional request is refused while
+	 * the progress cannot be stored, so the game keeps running. Otherwise the game is stopped. The
+	 * system completes the destruction itself, so notifyDestroyed is not called here.
+	 */
 	public final void destroyApp(boolean unconditional) throws MIDletStateChangeException
 	{
-		saveState();
+		if (!saveProgress() && !unconditional)
+			throw new MIDletStateChangeException("Campaign progress could not be saved");
+
+		if (Game.instance != null)
+			Game.instance.stop();
 	}
 
 
 	/**
-	 * Record 1 holds two bytes, campaign.maxReached then 0. It is overwritten when any record
-	 * exists and added otherwise.
+	 * Leaves the game: stops it, saves campaign progress and signals destruction to the system.
 	 */
 	public final void saveState()
 	{
 		if (Game.instance != null)
 			Game.instance.stop();
 
+		saveProgress();
+		
+		notifyDestroyed();
+	}
+
+
+	/**
+	 * Writes campaign progress to the record store. Record 1 holds two bytes, campaign.maxReached
+	 * then 0. It is overwritten when any record exists and added otherwise. Returns false only
+	 * when the store could not be written; without a campaign there is nothing to save.
+	 */
+	public final boolean saveProgress()
+	{
+		if (Game.campaign == null)
+			return true;
+
+		byte[] data = new byte[]
+			{ Game.campaign.maxReached, 0 };
 		RecordStore rs = null;
 		try
 		{
-			rs = RecordStore.openRecordStore("saveStorage", true);
+			rs = RecordStore.openRecordStore(STORE_NAME, true);
 			if (rs.getNumRecords() > 0)
-				rs.setRecord(1, new byte[]
-					{ Game.campaign.maxReached, 0 }, 0, 2);
+				rs.setRecord(1, data, 0, data.length);
 			else
-				rs.addRecord(new byte[]
-					{ Game.campaign.maxReached, 0 }, 0, 2);
+				rs.addRecord(data, 0, data.length);
+			return true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 		finally
 		{
-			try
+			if (rs != null)
 			{
-				rs.closeRecordStore();
-			}
-			catch (Exception e)
-			{
+				try
+				{
+					rs.closeRecordStore();
+				}
+				catch (Exception e)
+				{
+				}
 			}
 		}
-		
-		notifyDestroyed();
 	}
 }
